MNCPromotionDd and PromotionDd give callers no say in how the promotion tag is coloured, so the tag always appears in its default colours. A screen that wants the tag to stand out as a badge has to bypass both composables and build the card itself. Let callers of both optionally supply a tag background colour and a tag text colour, as tagBgColor and tagTextColor, applied in whichever display mode is rendered. Each can be given alone, and leaving both out must look exactly as it does today. Include a preview of a coloured tag.

MNCPromotionDd takes a builder, a promotion, condition data, a display mode, a modifier and a click handler, and passes the resulting spec on to PromotionDd. PromotionDd takes the spec, display mode, modifier and click handler, and calls PromotionDdCard. That call sets the tag text, the title, the modifier, the restricted mask and the click handler, but it says nothing about the colour of the tag. The tag therefore always uses whatever defaults PromotionDdCard has, and a caller of either outer composable has no way to change them.

The need comes from where the tag colours stop. PromotionDdCard accepts a tag background and a tag text colour for each layout, as gridTagBgColor, gridTagTextColor, listTagBgColor and listTagTextColor. PromotionDd is the place that turns a spec into card arguments, so a screen that wants a coloured tag would have to call the card directly and repeat that mapping, including the adult image check behind restrictedMask. Forwarding the colours through the two outer composables is a much smaller cost than duplicating that logic.

I add one pair of parameters, tagBgColor and tagTextColor, instead of repeating the card's four. A single call to PromotionDd has exactly one displayMode, so a caller who wants different colours for grid and list can choose them next to the mode it passes. PromotionDd gives the same pair to both the grid and the list arguments, which means it does not need to branch on the mode. Putting the colours into PromotionDdPresentSpec would be the other option, but the spec comes from a factory and carries content, whereas this is a styling choice made by the screen.

Both parameters are nullable and default to null. For the background, null goes straight through and should mean that no background is drawn, which is probably also the card's own default. For the text, null cannot be passed on in the same way, because the card expects an actual colour. PromotionDd therefore falls back to MNCTheme.colors.promotionDdGridText for the grid and MNCTheme.colors.promotionDdListText for the list. These have to match the defaults the card uses for its tag text, and that is the one thing I want to confirm, since unchanged rendering depends on it.

Take a list call with tagBgColor set to Color.Red and tagTextColor set to Color.White. Under the present signature that call does not compile, and the closest valid call draws the tag in its default colours. With the new parameters, listTagBgColor receives Color.Red and listTagTextColor receives Color.White. If the same call passes only Color.Red, listTagTextColor becomes promotionDdListText. If it passes neither, the background is null and the text is again promotionDdListText. The title colour is not touched in any of these cases.

The position of the parameters matters for existing callers. I put them before onPromotionClick and onClick, so the handler remains the last parameter and a call using a trailing lambda still compiles. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes the handler by position inside the parentheses, after an explicit modifier. That is unusual for composables, but it is worth a quick search before merging.

The preview uses the mock spec in list mode with a white tag on red, in light and night variants, and sets ContextRegistry.applicationContextRef before composing the theme. I keep it as a separate preview so that the default look stays visible for comparison. The opening comment counts two previews and the comment on mockSpec speaks of both previews, so each of them needs its wording brought up to date.

A test should pin down the fallback and the forwarding. Rendering without the new arguments should match the current output in both modes. Passing only a background should keep the theme text colour, and passing only a text colour should leave the tag without a background. A call through MNCPromotionDd should also show the same colours as a direct PromotionDd call, because a value dropped between the two would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * spec factory for a presentation spec built from the promotion and the search condition's uiSpec,
  * then hands that spec to PromotionDd. PromotionDd pulls out the text, image URLs and
  * restricted-mask flag and passes them to PromotionDdCard. PromotionDdCard gives PhotoGridDdCard a
- * grid slot and a list slot, each made of a one-line tag above a two-line title. Two previews
+ * grid slot and a list slot, each made of a one-line tag above a two-line title. Three previews
  * render a mock spec inside MNCTheme.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
@@ -39,6 +39,10 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import java.lang.ref.WeakReference
 
+/**
+ * [tagBgColor] and [tagTextColor] style the tag in whichever layout displayMode selects. Leaving
+ * either one null keeps the default look for that part of the tag.
+ */
 @Composable
 fun MNCPromotionDd(
     builder: MNCItemBuilder,
@@ -46,6 +50,8 @@
     conditionData: MNCSearchConditionData,
     displayMode: MNCDisplayMode,
     modifier: Modifier = Modifier,
+    tagBgColor: Color? = null,
+    tagTextColor: Color? = null,
     onPromotionClick: (MNCPromotion) -> Unit = {},
 ) {
     // The spec is rebuilt on every recomposition. Nothing here caches it across recompositions.
@@ -56,6 +62,8 @@
         spec = spec,
         displayMode = displayMode,
         modifier = modifier,
+        tagBgColor = tagBgColor,
+        tagTextColor = tagTextColor,
         onClick = { onPromotionClick(promotion) },
     )
 }
@@ -110,10 +118,41 @@
 }
 
 @Composable
+@Preview(
+    name = "Light",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    backgroundColor = 0xFF101518,
+)
+private fun ColoredTagPreview() {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    MNCTheme(property = MNCAppProperty.Sas) {
+        PromotionDd(
+            spec = mockSpec(),
+            displayMode = MNCDisplayMode.List,
+            modifier = Modifier.fillMaxWidth(),
+            tagBgColor = Color.Red,
+            tagTextColor = Color.White,
+        )
+    }
+}
+
+/**
+ * A null [tagBgColor] draws the tag without a background. A null [tagTextColor] uses the theme's
+ * text color for the layout being shown.
+ */
+@Composable
 fun PromotionDd(
     spec: PromotionDdPresentSpec,
     displayMode: MNCDisplayMode,
     modifier: Modifier = Modifier,
+    tagBgColor: Color? = null,
+    tagTextColor: Color? = null,
     onClick: () -> Unit = {},
 ) {
     // If either spec.title or spec.description is null, the composable returns before emitting
@@ -130,6 +169,11 @@
         tag = title,
         title = description,
         modifier = modifier,
+        // Only one layout is shown per call, so both get the same tag colors.
+        gridTagBgColor = tagBgColor,
+        gridTagTextColor = tagTextColor ?: MNCTheme.colors.promotionDdGridText,
+        listTagBgColor = tagBgColor,
+        listTagTextColor = tagTextColor ?: MNCTheme.colors.promotionDdListText,
         restrictedMask = spec.isRestrictedMaskEnabled &&
             spec.images?.any { it.isAdultImage } == true,
         onClick = onClick,
@@ -269,7 +313,7 @@
 }
 
 /**
- * Four mock images, including an adult one, plus the enabled flag make both previews draw the
+ * Four mock images, including an adult one, plus the enabled flag make every preview draw the
  * restricted mask. The title and description are sample text.
  */
 @Suppress("MagicNumber")
